A wish stores its vehicle year range as two bare integers, vehicleYear and vehicleYearMax, and nothing in the model says what they mean together. Any screen that shows the range, or checks whether a vehicle year fits the wish, has to decide for itself what a zero means and what a missing or lower maximum means. Those answers can differ from one screen to the next. I want the wish itself to give a readable year label and to answer whether a given year falls inside it, using one agreed reading of the two values.

Today the year range is only stored and handed back. getVehicleYear returns the vehicleYear field and getVehicleYearMax returns vehicleYearMax, both as plain ints, and no method in the class combines them. Interpretation is left to whoever reads them, so the adapter, the edit form and anything that matches wishes against parts probably each work out their own version of "1965 to 1970" or "any year".

The gap matters because the raw values are ambiguous. The wish is built by Gson from server JSON, which fills fields by name, and an int field whose key is absent stays 0. A wish for one model year may carry only vehicleYear and leave vehicleYearMax at 0. A wish for any year may leave both at 0. Take a caller that checks year >= getVehicleYear() && year <= getVehicleYearMax(). With vehicleYear 1965 and vehicleYearMax 0, that check rejects 1965 itself, and every other year, because no year is both at least 1965 and at most 0. Nothing in the class stops that mistake, because the class never says what 0 means.

The wish is the natural owner of this rule, for the same reason getPartConditionID owns the mapping from condition codes to labels. The stored values are a wire format that comes from the server. The readable form is a property of the wish. So I add a small group of read-only methods next to the year accessors. I leave the fields, getters and setters alone, since the interactors and Gson rely on them and the stored format must not change.

The reading I settle on is this. A vehicleYear of 0 or less means no year constraint, and hasVehicleYear reports whether a lower bound is set. The effective upper bound is vehicleYearMax when it is at least vehicleYear. Otherwise it falls back to vehicleYear, so a wish with no usable maximum covers exactly one year. A maximum below the minimum is also treated as a single year at the minimum. That never widens the range past what the wish states, and it never turns a bad pair into "matches nothing".

On top of that, getEffectiveYearMax exposes the resolved upper bound. coversYear(int) answers true when there is no lower bound, and otherwise true only for years from vehicleYear through the effective maximum, both ends included. getVehicleYearLabel gives the text: the any-year label when there is no lower bound, the single year when the effective maximum equals the minimum, and "min-max" otherwise. The any-year text lives in a public static final constant beside WISH_EXTRA. A screen can then compare against it or reuse it without repeating the literal. Like WISH_EXTRA it is static, so Realm does not turn it into a column.

I considered rewriting getVehicleYearMax so it returns the resolved bound directly. That would change what an existing getter returns, and it would blur the line between the stored value and the interpreted one. The setter pairs with it, and code that copies a wish field by field probably reads the getter to write the same value back. A separate getEffectiveYearMax keeps getVehicleYearMax returning the field as stored, as every other plain accessor here does.

I also considered formatting the label in the adapter only. That would leave the matching question unanswered, and it would put the zero rule in a view class, where the next screen would not find it. Keeping coversYear and the label in the model means both use the same hasVehicleYear and getEffectiveYearMax, so the shown range and the matched range cannot disagree.

Some examples with values. For vehicleYear 1965 and vehicleYearMax 1970, the label is "1965-1970", coversYear(1968) is true and coversYear(1971) is false. Under the present lines a caller gets only 1965 and 1970 and must build that itself. For vehicleYear 1965 and vehicleYearMax 0, getEffectiveYearMax is 1965 and the label is "1965". coversYear(1965) is true and coversYear(1966) is false, where the naive comparison above rejected everything. For vehicleYear 0 and any maximum, the label is "(any year)" and coversYear returns true for any input. For vehicleYear 1970 and vehicleYearMax 1965, the pair is read as the single year 1970, with label "1970".

A few edge cases are worth noting. Negative years count as unset, the same as 0, because the check is > 0. A maximum equal to the minimum gives the single-year label rather than "1965-1965". The new methods read through getVehicleYear and getVehicleYearMax rather than the fields. That way they behave the same on a managed Realm object as on a detached one built by Gson before copyToRealmOrUpdate.

Realm treats methods as behaviour, not schema, and it skips static fields, so the schema and the stored rows stay as they are. Gson also skips static fields by default and never looks at methods, so the JSON mapping is untouched. None of the existing accessors change, so AddWish, EditWishInteractor, WishAdapter and WishListFragment compile and behave exactly as before.

The class header says most accessors return fields as stored and that getPartConditionID alone turns stored values into display labels. That stops being true once getVehicleYearLabel exists, so I reword it to name the year helpers and the rule they share. I also document the two year fields and their getters, so the meaning of 0 and of the fallback is written where the fields are declared.

A test should pin down the zero rule and the fallback. That means the label and coversYear for the three shapes above (full range, minimum only, nothing set) plus the inverted pair. It should check that both ends of a range are included, that coversYear with no lower bound is true even for 0, and that getVehicleYear and getVehicleYearMax still return the raw stored values after the helpers are called.

@@ -4,8 +4,11 @@
  * interactors build instances from server JSON with Gson, which fills fields by name, so JSON keys
  * must match them, including formPhotoListRealm for the photos, and then store them with
  * copyToRealmOrUpdate. The list adapter reads them for display. Most accessors return fields as
- * stored; getPartConditionID alone turns condition codes into display labels, while
- * getPartCleanCondition returns the raw code.
+ * stored; getPartConditionID turns condition codes into display labels, while
+ * getPartCleanCondition returns the raw code. The year helpers (hasVehicleYear,
+ * getEffectiveYearMax, coversYear and getVehicleYearLabel) read vehicleYear and vehicleYearMax as
+ * one span under a single rule: a year of 0 or less means any year, and a missing or lower maximum
+ * means the wish covers vehicleYear alone.
  */
 package com.renbetro.renbetro.Wish;
 
@@ -51,7 +54,15 @@
     private String matchesCount;
     private boolean matchingEnabled;
     private String createdAt;
+    /**
+     * Lower bound of the year span; 0 or less (also what Gson leaves when the key is absent) means
+     * the wish accepts any year.
+     */
     private int vehicleYear;
+    /**
+     * Upper bound of the year span as stored; only used when it is not below vehicleYear, see
+     * getEffectiveYearMax.
+     */
     private int vehicleYearMax;
     private String vehicleMakeID;
     private String vehicleMakeName;
@@ -143,6 +154,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the stored lower bound unchanged; see hasVehicleYear for how 0 is read.
+     */
     public int getVehicleYear() {
         return vehicleYear;
     }
@@ -151,12 +165,60 @@
         this.vehicleYear = vehicleYear;
     }
 
+    /**
+     * Returns the stored upper bound unchanged, which may be 0 or below vehicleYear; use
+     * getEffectiveYearMax for the bound that matching and labels rely on.
+     */
     public int getVehicleYearMax() {
         return vehicleYearMax;
     }
 
     public void setVehicleYearMax(int vehicleYearMax) {
         this.vehicleYearMax = vehicleYearMax;
+    }
+
+    /**
+     * Whether the wish is limited to some years; a vehicleYear of 0 or less means any year.
+     */
+    public boolean hasVehicleYear() {
+        return getVehicleYear() > 0;
+    }
+
+    /**
+     * Upper bound actually covered: vehicleYearMax when it is not below vehicleYear, otherwise
+     * vehicleYear itself, so a wish without a usable maximum covers a single year.
+     */
+    public int getEffectiveYearMax() {
+        int min = getVehicleYear();
+        int max = getVehicleYearMax();
+        return max >= min ? max : min;
+    }
+
+    /**
+     * Whether the given model year falls inside the wish, both ends included. A wish without a
+     * year accepts every year.
+     */
+    public boolean coversYear(int year) {
+        if (!hasVehicleYear()) {
+            return true;
+        }
+        return year >= getVehicleYear() && year <= getEffectiveYearMax();
+    }
+
+    /**
+     * Display text for the year span: ANY_YEAR_LABEL when no year is set, a single year such as
+     * "1965" when the span is one year, otherwise "1965-1970".
+     */
+    public String getVehicleYearLabel() {
+        if (!hasVehicleYear()) {
+            return ANY_YEAR_LABEL;
+        }
+        int min = getVehicleYear();
+        int max = getEffectiveYearMax();
+        if (max == min) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
     }
 
     public String getVehicleMakeID() {
@@ -282,4 +344,10 @@
      */
     public static  final String WISH_EXTRA = "wish_edit";
 
+    /**
+     * Label returned by getVehicleYearLabel when the wish has no year; static, so Realm does not
+     * store it and Gson does not read it.
+     */
+    public static final String ANY_YEAR_LABEL = "(any year)";
+
 }
